Once an address is saved, the caller only gets the server's reply back. That reply carries the new id, but not the address itself, and it does not say whether the save created a new address or edited an existing one. The service already works out both facts while handling the reply, then discards them. Screens that want to select or show the saved address, or word a message differently for a new address, have to keep their own copy and repeat the empty-id check. After a successful save, the service should let callers ask for both.

Today the service keeps the request in `objeto` until the reply arrives. In `prepareToReceive` it first takes a reference to the sent address and works out `isNovoEndereco` with `Util.ehVazio(endereco.getId())`. It then overwrites `objeto` with the parsed reply. On success, it writes the server id into the sent address and passes both to `EnderecoUtil.atualizarListaEnderecos`. After that, the method returns `objeto`, which is the reply. The address reference and the new-or-edit flag are local variables and vanish when the method returns.

That leaves a gap for callers. The callback receives the reply object, and the reply is probably not guaranteed to echo the address back; the code itself only reads `isSuccess()` and `getResponse().getId()` from it. The test suite already keeps the reply as a `TratarEnderecoObj` after sending an address with an empty id. A screen that wants to highlight the just-saved address has to hold on to the object it passed to `enviar`. It also has to re-derive whether the address was new, and it must do that before the service changes the id, because afterwards the id is no longer empty. That ordering trap is the same one the in-file comment warns about, and every caller would have to get it right again.

So I want the service to remember both values from the last successful reply and offer them through two plain read methods. One gives the saved address with its server id filled in. The other tells whether that save created the address. Both are set in the success branch right after the call to `EnderecoUtil.atualizarListaEnderecos`. That way they describe exactly what was written to the local list.

I considered attaching the address to the reply object, so the callback would find it inside `obj`. I am not doing that. The reply is a JSON-mapped `TratarEnderecoObj` shared with the wire format. Stuffing a request-side value into it would blur what the server actually sent. It would also change what callers get in `obj` today. A separate pair of accessors on the service leaves the returned object exactly as it is. I also considered exposing `objeto` itself. After the reply it holds the response, not the request, so that would not help.

Both values are cleared in `enviar` before the request goes out, so stale data from an earlier save cannot leak into a later one. A service instance is probably reused across saves, since the activity keeps one as a field. When a reply fails, neither value is set, so the accessors keep their cleared state: no address and "not new". Before any reply has arrived they return the same. I only set them on success, not on failure. Handing back an address after a failed save could make a screen treat an unsaved address as stored. The header comment gains a sentence describing this, since it currently says the class only updates the local list.

One timing point needs care. `prepareToReceive` probably runs before the callback fires, likely on a worker thread in the core class. If so, the callback can read the accessors and find the fresh values. That ordering is inferred from the override structure and still has to be confirmed against the core class. If the callback could run first, the accessors would be empty there and only useful later.

Two examples. Take a new address with id "" and a reply that succeeds with response id "42". Today `endereco` gets id "42", the list is updated as a new entry, and the caller receives only the reply. The caller can read "42" but not the address, and cannot tell it was new without its own earlier check. With the change, the saved-address accessor returns that same object with id "42", and the new-address accessor returns true. Now take an edit with id "17" and a successful reply with id "17". The accessor returns the address with id "17", and the flag is false. For a failed reply in either case, both accessors give null and false. The callback's `obj` is the same reply object in every case, before and after.

Nothing on the wire changes. `prepareToSend` still sends `user_id` and the Gson-serialized address. The progress message is untouched, and the list update is called with the same arguments in the same order. The existing calls in the tests keep compiling and keep receiving the reply as `obj`.

A test should send a new address and check that the saved-address accessor returns an address whose id equals `getResponse().getId()`, with the new flag true. It should send an edit with a non-empty id and check that the flag is false. It should force a failure reply and check for null and false. A last case should send two saves on one instance and check that the second request clears values left from the first, even if its reply fails.

@@ -3,6 +3,8 @@
  * progress message is shown. On a successful reply, the server's id is copied into the address
  * that was sent, and the locally kept address list is updated through EnderecoUtil. enviar must
  * run first, because both prepareToSend and prepareToReceive read the stored request object.
+ * After a successful reply, callers can ask for the saved address (with its server id) and
+ * whether that save created a new address, instead of keeping their own copy of the request.
  */
 package br.com.solnono.passenger.drivermachine.servico;
 
@@ -28,6 +30,11 @@
     private static final String USER_ID     = "user_id";
     private static final String ENDERECO    = "endereco";
     private TratarEnderecoObj objeto;
+    // Address stored by the last successful reply, with the server id already written in, and
+    // whether that reply created it. Both are cleared by enviar before each request, and stay
+    // cleared when the reply is not a success.
+    private TratarEnderecoObj.MeuEnderecoObj enderecoSalvo;
+    private boolean enderecoNovo;
 
     public TratarEnderecoService(Context ctx, BaseCallback callback) {
         super(ctx, callback, URL, false);
@@ -58,6 +65,10 @@
             // before the list update, which receives isNovoEndereco.
             endereco.setId(objeto.getResponse().getId());
             EnderecoUtil.atualizarListaEnderecos(ctx, endereco, isNovoEndereco);
+
+            // Kept for callers, matching exactly what was written to the local list.
+            enderecoSalvo = endereco;
+            enderecoNovo = isNovoEndereco;
         }
 
         return objeto;
@@ -77,7 +88,27 @@
     @Override
     public boolean enviar(DefaultObj objeto) {
         this.objeto = (TratarEnderecoObj) objeto;
+        this.enderecoSalvo = null;
+        this.enderecoNovo = false;
 
         return super.enviar();
     }
+
+    /**
+     * Returns the address saved by the last successful reply, carrying the id sent back by the
+     * server. Returns null before any reply, after a reply that was not a success, and while a
+     * new request started by enviar is still pending.
+     */
+    public TratarEnderecoObj.MeuEnderecoObj getEnderecoSalvo() {
+        return enderecoSalvo;
+    }
+
+    /**
+     * Tells whether the last successful reply created a new address (the address was sent with
+     * an empty id) rather than editing an existing one. Returns false whenever getEnderecoSalvo
+     * returns null.
+     */
+    public boolean isEnderecoNovo() {
+        return enderecoNovo;
+    }
 }
